The downloader copies whatever the server sends, however large, into the target file. A wrong link or a misbehaving server can fill storage with a huge body, and nothing lets a caller say "no more than this many bytes". I want an optional size limit. A declared Content-Length over the limit should fail before anything is written. A body with no length, or one that runs past its declared length, should be cut off as soon as it would exceed the limit. Either case should fail with an IOException and leave no partial file. Existing callers should behave exactly as today.

Today `download` opens the connection and rejects anything other than HTTP 200. It also rejects a MIME type found in the unacceptable set. It then hands `connection.getContentLength()` to `callback.setTotalBytes` and copies the body in 8192-byte reads until `in.read` returns -1 or the callback asks to stop. No bound exists anywhere in that path. The only ways out of the copy are the end of the stream, a true from `onProgress`, or an exception from the read or the write. A caller that wants to refuse oversized downloads has only one tool. It can watch `onProgress` and return true. That stops the copy quietly, deletes the file and returns normally, so the caller cannot tell "too big" from "user cancelled". It also only sees progress at chunk-size thresholds, so it overshoots by up to a whole chunk.

The limit belongs in the downloader itself because only the downloader sees both places where size shows up. The first is the declared Content-Length before the file is opened. The second is every read inside the copy loop. I add a `maxBytes` parameter on a new six-argument overload of `download`. The existing five-argument signature stays and delegates with a public `NO_SIZE_LIMIT` constant of -1. FileDownloader calls the five-argument form and implements `DownloadCallback`, so I leave the interface alone. Adding a method there would break that implementation. Any negative value means no limit. Zero is a real limit that accepts only an empty body.

The first check sits right after the MIME type test. I read the length into a local `contentLength` and throw if `maxBytes >= 0 && contentLength > maxBytes`. Only then does the value go to `setTotalBytes`. A missing length arrives as -1, which is never greater than a non-negative limit, so it falls through to the streaming check. That matches the existing comment that the callback must handle an unknown total. Because this throw comes before the `FileOutputStream` is created, an existing file at the target stays untouched. The callback never learns a total in this case.

The second check goes inside the loop, before `out.write`. If `progressBytes + count > maxBytes`, I set a new `tooLarge` flag and break. Checking before the write means the file on disk never holds more than `maxBytes` bytes, even for a moment. The same check catches a server that sends more than its Content-Length promised, and a body with no length at all.

I considered throwing the IOException directly from inside the loop. The inner finally would still close both streams. But the partial file would then stay on disk, because that finally only closes streams and the code deletes the file only after a stop. The file must be gone, so I have the break mirror the existing stop path. After the finally, the delete condition becomes `stopped || tooLarge`, and a separate `if (tooLarge)` then throws. The outer finally still disconnects the connection. A stop and a too-large break cannot both happen: the loop condition already exits on `stopped`, so the break only runs while `stopped` is false.

The final catch-up report after the loop currently runs when `!stopped`. Reporting the full count for a body that is about to be rejected would be misleading, so that condition becomes `!stopped && !tooLarge`. The callback may still have seen threshold reports for chunks before the limit hit. That is honest, because those bytes did arrive.

Here is an example where the server sends no length, the limit is 100000, the callback's chunk size is 100000, and every read fills the buffer. Under the present lines, the copy reaches 106496 bytes, calls `onProgress(106496)`, sets the next threshold to 206496, and carries on to the end of the stream. Under the new lines, twelve reads bring `progressBytes` to 98304, still below the first threshold. The thirteenth read would make 106496, which exceeds 100000. So the loop breaks without writing it. The 98304-byte file is deleted and the call throws "Body exceeds limit of 100000 bytes for" followed by the URL. No `onProgress` call happened at all, since 98304 never reached the first threshold.

Here is a second example where the server declares Content-Length 150000 and the limit is 100000. Today that body is fully downloaded. With the limit, `download` throws "Content length 150000 exceeds limit of 100000 bytes for" followed by the URL. `setTotalBytes` is not called and no file is created. With Content-Length exactly 100000, the first check passes because 100000 is not greater than 100000. The loop also accepts the body, because the sum only ever reaches 100000. So a body of exactly the limit succeeds.

The comments need to stay true. The file header says the callback's true stops the copy and deletes the file. I extend it to describe the limit's two checks. The class Javadoc gains a clause about refusing large bodies. The finally comment says only a stop deletes the partial file, which is no longer so. It now names a stop or a body over the limit. A read or write exception still leaves the partial file as before. The delete comment gets the same update.

`getContentLength` returns an int, and it reports -1 for lengths beyond the int range. Such a huge declared body therefore skips the early check, but the loop still cuts it off at the limit. `getContentLengthLong` would avoid that gap, but the file does not use it today, and it is not available on every platform this code probably targets. I keep the int call, widened into the long local.

Callers using the five-argument form pass -1 through. With -1, `maxBytes >= 0` is false in both checks, `tooLarge` never becomes true, and the final report, deletion and return behave exactly as now. FileDownloader therefore compiles and behaves unchanged.

A test should pin down several cases. A declared length over the limit throws before any file exists, and an existing target file survives. A length-less body over the limit throws, and the file is deleted. A body exactly at the limit succeeds with the final report carrying that count. A body that overruns a smaller declared length is still stopped. A limit of zero accepts an empty body. NO_SIZE_LIMIT reproduces today's behaviour, including a callback stop deleting the file without any exception.

@@ -2,8 +2,10 @@
  * Fetches a URL into a file over HttpURLConnection. It rejects responses other than 200 and any
  * MIME type in the given set, then copies the body in 8 KB reads. The callback supplies the chunk
  * size, learns the Content-Length, and gets the running byte count each time another chunk has
- * arrived; returning true stops the copy and deletes the file. The connection is disconnected even
- * when an exception escapes.
+ * arrived; returning true stops the copy and deletes the file. An optional size limit rejects a
+ * larger Content-Length before any byte is copied and, when the length is missing or wrong, stops
+ * the copy, deletes the file and throws as soon as the body would pass it. The connection is
+ * disconnected even when an exception escapes.
  */
 package com.dalvito.ozunanewsongs;
 
@@ -17,10 +19,16 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL over HTTP into a file and reports its progress after each chunk.
+ * Fetches a URL over HTTP into a file and reports its progress after each chunk, optionally
+ * refusing bodies larger than a given number of bytes.
  */
 public class Downloader
 {
+    /**
+     * Passed as maxBytes to accept a body of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     public interface DownloadCallback
     {
         int getChunkSize();
@@ -31,7 +39,20 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Downloads without a size limit.
+     */
     public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException
+    {
+        download(url, to, acceptHeader, unacceptableMimeTypes, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Downloads like the variant without a limit, but fails with an IOException when the body is
+     * larger than maxBytes. A negative maxBytes, such as NO_SIZE_LIMIT, means no limit; zero
+     * accepts only an empty body. A body over the limit is never left behind as a partial file.
+     */
+    public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback, long maxBytes) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -64,11 +85,22 @@
 
             // getContentLength() gives -1 when the server sends no length, so the callback must
             // handle an unknown total.
-            callback.setTotalBytes(connection.getContentLength());
+            long contentLength = connection.getContentLength();
+
+            // A declared length over the limit fails before the file is opened, so an existing
+            // file at the target is left untouched and the callback learns no total.
+            if (maxBytes >= 0 && contentLength > maxBytes)
+            {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes for " + url);
+            }
+
+            callback.setTotalBytes(contentLength);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
             boolean stopped = false;
+            // Set when the body would pass maxBytes; the copy then ends like a stop but throws.
+            boolean tooLarge = false;
 
             try
             {
@@ -82,6 +114,14 @@
 
                 while (!stopped && (count = in.read(buffer)) != -1)
                 {
+                    // Checked before the write, so the file never holds more than maxBytes. This
+                    // also catches a body longer than its Content-Length or one with no length.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes)
+                    {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
@@ -93,8 +133,9 @@
                 }
 
                 // A final report with the full count, so the last bytes are reported even when
-                // they fell short of a threshold; its return value is ignored.
-                if (!stopped)
+                // they fell short of a threshold; its return value is ignored. A body over the
+                // limit gets no final report.
+                if (!stopped && !tooLarge)
                 {
                     callback.onProgress(progressBytes);
                 }
@@ -102,15 +143,20 @@
             finally
             {
                 // Runs even when a read or write throws. The partial file then stays, because only
-                // a stop deletes it.
+                // a stop or a body over the limit deletes it.
                 out.close();
                 in.close();
             }
 
-            // A stopped download leaves no partial file behind.
-            if (stopped)
+            // A stopped download or one over the limit leaves no partial file behind.
+            if (stopped || tooLarge)
             {
                 to.delete();
+            }
+
+            if (tooLarge)
+            {
+                throw new IOException("Body exceeds limit of " + maxBytes + " bytes for " + url);
             }
         }
         finally
